The app can fetch a user's unread notifications, but the backend interface offers no way to act on them afterwards. Once a user has seen a notification, the app cannot tell the server it was read, and it cannot remove one either. Every later fetch therefore returns the same items again, so any unread badge or list can never shrink. Please extend the charging backend interface so the app can mark a single notification or all of them as read, and delete a single notification or all of them. All existing calls must keep working exactly as they do now.

The interface is a Retrofit 1 description of the charging backend. Each method maps to one HTTP request. Path placeholders are filled from @Path arguments and the outcome is handed to a Callback. For notifications there is exactly one call, getUnreadNotifications. It issues a GET on /updates/userupdates/{userId} and parses the reply into UnreadNotificationsData. Nothing else in the interface touches that resource.

That is the gap. The only operation is a read of the unread set, so the unread set can only grow or stay put from the app's point of view. The app has no request it can send to tell the server "the user has seen this". Every refresh returns the same notifications, and any counter built on them stays stuck. The other resources in this interface show the pattern the notifications lack. Favorite regions have a PUT to add, a DELETE to remove and a GET to check. Smart user info has GET, PUT and DELETE. The queue has POST and DELETE on one URL. Notifications have only the GET.

I want the two operations a notification list normally needs: marking read and deleting. Each should exist in a single-item form and an all-at-once form. The single-item form serves the case where the user opens one notification. The bulk form serves a "mark all as read" or "clear all" action, which would otherwise take one request per item. Read and delete are separate on purpose. Marking read keeps the item on the server, which matters if a history view is ever wanted. Deleting removes it for good.

The URLs extend the path getUnreadNotifications already uses, /updates/userupdates/{userId}. Deleting one notification becomes a DELETE on /updates/userupdates/{userId}/{updateId}. Deleting all of them becomes a DELETE on /updates/userupdates/{userId} itself. Marking read uses PUT on a trailing /read segment: /updates/userupdates/{userId}/{updateId}/read for one item and /updates/userupdates/{userId}/read for all. The server still has to accept exactly these routes, and that needs to be checked with the backend before the calls are used. The client side can only describe them. The placeholder is named updateId because the resource is called userupdates, and I keep the user's own vocabulary there.

The mark-read calls raise a question about the body. The file already shows two ways of sending a request that changes state. addFavoriteChargingRegion is a PUT with @Body JsonObject, and callers pass the payload. corporateQueueAddUser is a form POST with a field literally named empty, which looks like a workaround for a body-carrying method that has nothing to say. Retrofit 1 probably insists on some body for PUT. I follow the cleaner of the two existing patterns and give both mark-read methods a @Body JsonObject parameter, exactly like addFavoriteChargingRegion. A caller can pass an empty JsonObject today, and the server can later accept extra data without a signature change. A form field called empty would repeat the workaround I would rather not spread.

Making the mark-read calls DELETE requests to avoid the body is the wrong choice. It would blur the difference between "read" and "gone", and the server could not tell them apart on the same URL. The DELETE calls take no body, matching availabilityQueueRemoveUser, removeFavoriteChargingRegion and deleteSmartUserInfo.

All four new methods return Callback<ResponseData>, like the other state-changing calls here except updateSmartUserInfo and uploadAvatar. The server's answer is presumably a generic status object. There is no typed reply to parse, and reusing UnreadNotificationsData for an acknowledgement would be misleading. Ids are long, as in the user-scoped calls, not String as in getAvailabilityQueue.

The methods in the interface are kept in alphabetical order, so the new ones go where their names sort. deleteAllNotifications and deleteNotification sit directly before deleteSmartUserInfo. markAllNotificationsRead and markNotificationRead sit between isFavoriteChargingRegions and removeFavoriteChargingRegion. That spreads the addition over two spots instead of one block, but it keeps the interface easy to scan.

Two comments need updating. The header comment lists what the calls cover and mentions notifications only as a topic. Read alone, it would still suggest fetching is all that exists, so I widen that phrase to say notifications can be fetched, marked read and deleted. getUnreadNotifications has no Javadoc today. I add one that states when a notification leaves that list, namely after one of the new calls. That way a reader of the fetch call finds the counterpart.

A concrete example with user 42 and notification 7 shows the difference. Today the app can issue only GET /updates/userupdates/42, and it receives notification 7 on every call for as long as the server keeps it unread. Afterwards, deleteNotification(42, 7, cb) issues DELETE /updates/userupdates/42/7. markNotificationRead(42, 7, new JsonObject(), cb) issues PUT /updates/userupdates/42/7/read with the body {}. markAllNotificationsRead(42, new JsonObject(), cb) issues PUT /updates/userupdates/42/read. deleteAllNotifications(42, cb) issues DELETE /updates/userupdates/42. Once the server honours these, a following GET /updates/userupdates/42 no longer contains 7.

There are a few edge cases. A DELETE on the bare user path removes everything, so a caller could wipe the list by accident. Keeping it a separately named method with its own Javadoc makes that visible rather than hiding it behind an optional id. Marking an already-read or unknown notification is the server's concern and comes back through the failure branch of the callback, as with every other call here. The two paths /updates/userupdates/{userId}/read and /updates/userupdates/{userId}/{updateId} could look alike to a router. They differ in HTTP method, PUT versus DELETE, so they do not collide.

Nothing existing changes. RestClient creates the service with create(ChargingPointService.class), and adding interface methods does not affect that proxy or any current caller. No existing signature, URL or parameter is touched. JsonObject, Body, PUT, DELETE and Path are already imported, so no new imports are needed.

A test should use a mock client, or inspect the request that Retrofit builds, and pin down four things. First, deleteNotification(42, 7) produces DELETE /updates/userupdates/42/7 with no body. Second, markNotificationRead(42, 7, {}) produces PUT /updates/userupdates/42/7/read with a JSON body. Third, the two bulk calls hit /updates/userupdates/42 and /updates/userupdates/42/read with DELETE and PUT respectively. Fourth, getUnreadNotifications still requests GET /updates/userupdates/42 unchanged.

@@ -3,8 +3,9 @@
  * Retrofit builds the URL from the template, fills each {placeholder} from the matching @Path
  * argument and appends @Query arguments. Methods return nothing: the response body, parsed into
  * the Callback's type, or the failure is handed to the callback. The calls cover favorites, queue
- * membership, availability, car data, regions, smart user info, notifications, location tracking
- * and avatar uploads, and many are scoped by a user id path segment.
+ * membership, availability, car data, regions, smart user info, notifications (fetching them,
+ * marking them read and deleting them), location tracking and avatar uploads, and many are scoped
+ * by a user id path segment.
  */
 package nl.solveza.socialcharging.rest.services;
 
@@ -65,6 +66,21 @@
     @FormUrlEncoded
     void corporateQueueAddUser(@Path("userId") long userId, @Path("regionId") long regionId, @Field("empty") long empty, Callback<ResponseData> callback);
 
+    /**
+     * Deletes every notification of the user at once, with a DELETE on the same URL that
+     * getUnreadNotifications reads from. Unlike markAllNotificationsRead, the notifications are
+     * gone afterwards instead of only being flagged as read.
+     */
+    @DELETE("/updates/userupdates/{userId}")
+    void deleteAllNotifications(@Path("userId") long userId, Callback<ResponseData> callback);
+
+    /**
+     * Deletes a single notification of the user. The update id is the id of the notification as
+     * delivered by getUnreadNotifications; once deleted it is no longer returned there.
+     */
+    @DELETE("/updates/userupdates/{userId}/{updateId}")
+    void deleteNotification(@Path("userId") long userId, @Path("updateId") long updateId, Callback<ResponseData> callback);
+
     @DELETE("/enervalis/userinfo/{smartId}")
     void deleteSmartUserInfo(@Path("smartId") long smartId, Callback<ResponseData> callback);
 
@@ -119,6 +135,11 @@
     @GET("/chargingpoints/regions/show/{ids}")
     void getRegionDetails(@Path("ids") String ids, Callback<ChargingRegionsData> callback);
 
+    /**
+     * Returns the notifications the user has not read yet. A notification stays in this list until
+     * it is marked read with markNotificationRead or markAllNotificationsRead, or removed with
+     * deleteNotification or deleteAllNotifications.
+     */
     @GET("/updates/userupdates/{userId}")
     void getUnreadNotifications(@Path("userId") long userId, Callback<UnreadNotificationsData> callback);
 
@@ -128,6 +149,21 @@
      */
     @GET("/users/user/{userId}/favorite_charging_region/{regionId}")
     void isFavoriteChargingRegions(@Path("userId") long userId, @Path("regionId") long regionId, Callback<ResponseData> callback);
+
+    /**
+     * Marks every notification of the user as read in one request. The JSON body is sent as the
+     * PUT payload, as with addFavoriteChargingRegion; an empty object is enough.
+     */
+    @PUT("/updates/userupdates/{userId}/read")
+    void markAllNotificationsRead(@Path("userId") long userId, @Body JsonObject body, Callback<ResponseData> callback);
+
+    /**
+     * Marks one notification as read, so getUnreadNotifications no longer returns it. Unlike
+     * deleteNotification the notification itself is kept. The JSON body is the PUT payload; an
+     * empty object is enough.
+     */
+    @PUT("/updates/userupdates/{userId}/{updateId}/read")
+    void markNotificationRead(@Path("userId") long userId, @Path("updateId") long updateId, @Body JsonObject body, Callback<ResponseData> callback);
 
     @DELETE("/users/user/{userId}/favorite_charging_region/{regionId}")
     void removeFavoriteChargingRegion(@Path("userId") long userId, @Path("regionId") long regionId, Callback<ResponseData> callback);
